After the onboarding popup is activated, the cloud chat opens on whichever agent loads first, even when that agent belongs to a different sandbox from the one just activated. The user can land in the wrong chat, and the call still reports success. Opening should favour the agent of the activated sandbox and give it a few seconds to turn up. If it never does, the other agent should still be opened, so the call may take longer but never fails where it succeeds today. With no sandbox id on either side to compare, nothing should change.

The opener is told which sandbox was activated, since openCloudChat takes a sandboxId, but the header comment admits that this value appears only in log messages. Once a loaded agent converts to a non-null item, agentStore.navigate(item) runs straight away and the function returns true. Nothing between those two points asks whether the agent belongs to the sandbox that the popup activated.

That matters because the load can plausibly run ahead of the activation. The retry pacing already suggests that the agent may not be ready when the popup closes. If an earlier agent is still the current one at that moment, the first load probably returns it, and the user is taken to the older chat. From this function's point of view that is a clean success, so no later attempt gets a chance to correct it.

Take an activated sandboxId of "sb-2", where the loads return an agent of "sb-1" twice and then one of "sb-2". Under the present lines the attempt with index 0 navigates to the "sb-1" agent and returns true. Under the new lines the attempts with index 0 and 1 hold that agent back, and index 2 navigates to the "sb-2" agent after 500 + 1000 = 1500 ms of waiting, plus whatever the loads take.

A mismatch must not become a failure, though. An agent of another sandbox can still be opened, and today the caller gets true for it. So I treat the sandbox as a preference with a limit: the first three attempts hold out for a match, and from index 3 on any agent that converts to an item is opened. If every load returns "sb-1", the chat opens on it at index 3, after 3000 ms of delays, where today it opens at index 0 with no delay at all. That wait is the price of the feature, and it is why I do not hold out through all six attempts, whose delays add up to 10,000 ms.

There is one more way to lose a success. Suppose index 0 returns the "sb-1" agent and every later load fails. Today that is true at index 0. If I simply skipped mismatches, the loop would run out and the function would return false. So the held-back agent has to be remembered, and after the loop it is opened before the retry-exhausted error is reached. In this case the user waits for the whole schedule, which is slow, but still ends in a chat and not in a failure.

I remember it as a suspend lambda that performs the navigation, held in a nullable local called openFallback. This keeps the navigation call the same on both paths and works whether or not navigate suspends. A later mismatch overwrites an earlier one, so the fallback is always the most recently loaded agent that could be opened. After the loop I copy the variable into a val before the null check, because it is assigned inside the forEachIndexed lambda and a direct smart cast on it may be refused.

The comparison needs care with missing values. If the caller's sandboxId is blank there is nothing to prefer, and if the agent's sandboxId is null or blank there is no evidence that it is the wrong one. In both cases the agent counts as acceptable and opens on the attempt that loaded it, just as now. Only two non-blank values that differ count as another sandbox. I put this in a small private helper so the rule reads as a sentence at the point of use. The comparison is exact, with no trimming or case folding, since ids should already agree in form; whether both sides use the same form still has to be checked against the agent data.

The check belongs after the conversion to an item, not before it. An agent whose item is null cannot be opened at all, so it must never become the fallback. By the time the sandbox is compared, that case has already moved on to the next attempt, and the item captured by the lambda is known to be non-null.

I considered passing the sandbox id into the load call so that the service could choose the agent itself. That would be cleaner if the service could do it, but it would mean changing a contract this class does not own. I also considered an extra parameter to switch the preference on. The class is constructed elsewhere with exactly three arguments, and openCloudChat is called with just the two ids and a continuation, so I leave both signatures as they are and use the id the caller already passes.

Callers will notice two things. The chat they land in is more often the right one, and the call can take longer when the first agent belongs to another sandbox. The Boolean keeps its practical meaning: true once something has been navigated to, false when no attempt gave an agent that can be opened. The header comment needs rewriting, because true no longer comes only from an attempt inside the loop and sandboxId is no longer just log text. A short KDoc on the function records the preference and what a blank id does.

Two debug messages go with the new paths, one when an agent is held back and one when the fallback is opened. Without them a three-second wait would look unexplained in the log. The success message after a normal navigation and the retry-exhausted error keep their texts.

Tests with virtual time should pin down a match on the first load opening with no delay, a mismatch followed by a match opening only the matching agent, constant mismatches opening at index 3 after 3000 ms, and a single mismatch followed by failed loads still returning true. In each of these, navigate should be called exactly once. A blank id on either side should open at index 0, and failures throughout should still return false with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Opens the cloud chat after the onboarding popup is activated. Each attempt asks
  * ChatContextService to load the agent, converts the agent to a user item and navigates AgentStore
- * to it, with attempts paced by retryDelays. The first attempt that navigates returns true, and
- * false is returned only after every attempt has failed. variantId and sandboxId appear only in
- * log messages.
+ * to it, with attempts paced by retryDelays. The first SANDBOX_MATCH_ATTEMPTS attempts hold out for
+ * an agent of the activated sandbox; an agent of another sandbox is kept as a fallback meanwhile.
+ * True is returned once an agent has been navigated to, and false only when no attempt gave an
+ * agent that can be opened. variantId appears only in log messages.
  */
 package onboarding
 
@@ -15,6 +16,11 @@
     private val agentStore: AgentStore,
     private val logger: AndroidLogger,
 ) {
+    /**
+     * Opens the chat of the agent that belongs to [sandboxId] if it loads early enough, and
+     * otherwise the chat of whichever agent did load. A blank [sandboxId] means no preference, so
+     * the first agent that can be opened is taken.
+     */
     suspend fun openCloudChat(
         variantId: String,
         sandboxId: String,
@@ -25,6 +31,8 @@
                 "open cloud chat after onboarding popup activation start: " +
                     "variantId=$variantId, sandboxId=$sandboxId",
         )
+        // Navigates to the latest agent that was held back for belonging to another sandbox.
+        var openFallback: (suspend () -> Unit)? = null
         // The first attempt runs at once; later attempts wait 500, 1000, 1500, 2500 and 4500 ms,
         // so the last load starts after about 10,000 ms of waiting in total.
         retryDelays.forEachIndexed { index, delayMillis ->
@@ -67,6 +75,19 @@
                 )
                 return@forEachIndexed
             }
+            // An agent of another sandbox can still be opened, but the early attempts hold it back
+            // in case a later load returns the agent of the activated sandbox.
+            if (index < SANDBOX_MATCH_ATTEMPTS && isOtherSandbox(agent.sandboxId, sandboxId)) {
+                openFallback = { agentStore.navigate(item) }
+                logger.debug(
+                    tag = "OnboardingCloudPopupChatOpener",
+                    message =
+                        "open cloud chat after onboarding popup held back: other sandbox, " +
+                            "index=$index, agent=${agent.agentId}, " +
+                            "sandbox=${agent.sandboxId}, expectedSandbox=$sandboxId",
+                )
+                return@forEachIndexed
+            }
             agentStore.navigate(item)
             logger.debug(
                 tag = "OnboardingCloudPopupChatOpener",
@@ -78,6 +99,19 @@
             // remaining delays.
             return true
         }
+        // The attempts after the held-back agent gave nothing that can be opened, so the chat of
+        // the other sandbox is better than no chat.
+        val fallback = openFallback
+        if (fallback != null) {
+            fallback()
+            logger.debug(
+                tag = "OnboardingCloudPopupChatOpener",
+                message =
+                    "open cloud chat after onboarding popup opened fallback agent: " +
+                        "variantId=$variantId, expectedSandbox=$sandboxId",
+            )
+            return true
+        }
         logger.error(
             tag = "OnboardingCloudPopupChatOpener",
             message =
@@ -86,6 +120,15 @@
         )
         return false
     }
+
+    // A missing id on either side is no evidence of a mismatch.
+    private fun isOtherSandbox(
+        agentSandboxId: String?,
+        activatedSandboxId: String,
+    ): Boolean =
+        !agentSandboxId.isNullOrBlank() &&
+            activatedSandboxId.isNotBlank() &&
+            agentSandboxId != activatedSandboxId
 
     private companion object {
         /**
@@ -101,5 +144,11 @@
                 2_500L,
                 4_500L,
             )
+
+        /**
+         * Number of attempts, counted from the first, that hold back an agent of another sandbox.
+         * Later attempts open any agent, so a lasting mismatch costs 3,000 ms of waiting.
+         */
+        const val SANDBOX_MATCH_ATTEMPTS = 3
     }
 }
